When an account has no upcoming checkup, the listener also asks the server for the health checkup count. If that call fails, the listener never looks at the failure. If the request cannot even be set up, the exception escapes and takes the empty result with it, although the two are unrelated. We want a failed count request to reach the user through the listener's usual error toast, unless its account is no longer registered, and never to prevent the empty result from being returned. A missing checkup schedule repository should also be named in the resulting error message.

createUnmanagedCaches has two jobs when the snapshot is empty. It has to return the set of unmanaged caches, which is then an empty set, and it also fires the getHealthCheckupsCount callable for the stored account. The second job is a side request: nothing in the returned set depends on it, and the comment there says that the task is not awaited. The trouble is that the two jobs are not separated when something goes wrong.

There are two ways to fail. The first is asynchronous: the callable, or the continuation chained to it, ends in a failed task. That task goes into a local variable, gets a null check, and is then forgotten. The listener attaches nothing to it, so unless ReplyUserContinuation reports the failure itself, which still has to be checked, nobody hears of it. The second is synchronous: Objects.requireNonNull on the repository, or FirebaseFunctions.getInstance, throws while the request is being put together. That exception leaves createUnmanagedCaches before it reaches the conversion and the return.

The synchronous case is the worse one. An empty snapshot is probably what tells the base class to clear the cached row, so losing the return value would probably leave an outdated checkup in Realm, and the delegate would go on showing it. On the caller's side, MainSyncController implements closestSolriViaCacheDidChange, so a stale row there would be noticed as a wrong nearest checkup. A problem with a count should not have that effect.

I move the request into its own private method, requestHealthCheckupsCount, and let both kinds of failure end in one place. The setup runs inside a try, and a RuntimeException thrown there becomes an already failed task through Tasks.forException. One failure listener on the resulting task then covers everything. Calling onError directly from the catch would be shorter, but I do not know for certain which thread createUnmanagedCaches runs on, and a toast belongs on the main thread. A listener added without an executor is called on the main thread, so going through the task settles that question for both cases.

For the reporting itself I use onError, because that is already how this class shows an exception to the user. I pass the exception on as it is and do not wrap it, since the toast helper may well choose its text by exception type. Wrapping would only be worthwhile if I knew it did not. I also decide against retrying: every later empty snapshot sends the request again anyway, and a retry policy is a different matter.

A failure can arrive late, after the listener has been unregistered or registered again for another account. A toast about the previous account would only confuse, so the failure listener checks isRegistered and compares the stored account with the one the request was made for. The comparison is by reference, which is enough because register stores the very object that the request later reads. One consequence I accept is that a device without a connection may show a toast for each empty snapshot whose count call fails.

Take an account with uid "u1" and index 0 and an empty snapshot, where the callable fails because the service is unavailable. Under the present lines the method returns an empty set and the failed task is dropped. Under the new lines it returns the same empty set, and when the task fails, onError receives the exception, provided that account is still registered. If the continuation turns a failure into a successful task, no failure reaches the listener and nothing more is shown.

Now take the same account with getCheckupScheduleRepository returning null. At present requireNonNull throws a NullPointerException with no message and no set is returned. With the new code the set is empty as it should be, and onError receives a NullPointerException that says there is no checkup schedule repository to count healthCheckups with. In register the same missing repository still throws a NullPointerException to the caller, because without it there is no query to build, but it now carries a message that says what was missing.

The data sent to the callable stays the same: uid, accountIndex and country under the same keys, with ReplyUserContinuation still handling the reply. A null account still skips the request. The comments at the top of the class and on onError have to mention the new route, since onError is now also reached from the count request.

Tests should pin down three things. An empty snapshot yields an empty set even when the repository is missing or the callable fails. A failed request reaches onError exactly once while its account is registered. The same failure is ignored once the listener is unregistered or holds a different account. A check that register names the missing repository in its exception message would complete the set.

@@ -3,9 +3,9 @@
  * a delegate. register(account) builds the Firestore query and stores the account. getRealmQuery
  * reads that same account to select the matching ___ClosestSolriVia rows, so it yields null until
  * register has run. createUnmanagedCaches turns each snapshot into unmanaged cache objects, and
- * when the snapshot is empty it also calls the getHealthCheckupsCount callable function. onEvent
- * converts the first cached row back to a SolriVia, or null, for a delegate held through a weak
- * reference.
+ * when the snapshot is empty it also calls the getHealthCheckupsCount callable function. A failure
+ * of that call goes to onError and does not hold back the empty result. onEvent converts the first
+ * cached row back to a SolriVia, or null, for a delegate held through a weak reference.
  */
 package com.briberix.www.parentingdiary.data.listeners.solriVia;
 
@@ -23,6 +23,7 @@
 import kotlin.collections.MapsKt;
 
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.google.firebase.functions.FirebaseFunctions;
 import com.briberix.www.parentingdiary.data.cache.___ClosestSolriVia;
@@ -100,7 +101,8 @@
 
     /**
      * Shows the exception through the app's default error toast and leaves the listener's state as
-     * it was.
+     * it was. A failed getHealthCheckupsCount request is reported here too, as long as the account
+     * it was made for is still registered.
      */
     @Override
     public void onError(Exception exc) {
@@ -139,7 +141,7 @@
             CheckupScheduleRepository firestore = getRepository().getCheckupScheduleRepository();
             // Throws NullPointerException if the repository returns no checkup schedule
             // repository.
-            Objects.requireNonNull(firestore);
+            Objects.requireNonNull(firestore, "No checkup schedule repository to query healthCheckups with");
             Intrinsics.checkNotNullParameter(account, "account");
             // Within the account's healthCheckups query, this keeps records that match the
             // repository's country, have status NOT_YET or RESERVATION, and have a dayForToday on
@@ -156,20 +158,13 @@
     @Override
     public Set<___ClosestSolriVia> createUnmanagedCaches(QuerySnapshot from) {
         Intrinsics.checkNotNullParameter(from, "from");
-        // For an empty snapshot, the getHealthCheckupsCount callable is invoked with uid,
-        // accountIndex and country, and ReplyUserContinuation handles its reply.
+        // For an empty snapshot, the server is also asked for the checkup count. That request is
+        // not awaited and reports its own failures, so the empty set is returned straight away
+        // whether or not it succeeds.
         if (from.getDocuments().isEmpty()) {
             Account account = this.account;
             if (account != null) {
-                CheckupScheduleRepository firestore = getRepository().getCheckupScheduleRepository();
-                Objects.requireNonNull(firestore);
-                Intrinsics.checkNotNullParameter(account, "account");
-                FirebaseFunctions functions = FirebaseFunctions.getInstance();
-                Intrinsics.checkNotNullExpressionValue(functions, "getInstance()");
-                HashMap data = MapsKt.hashMapOf(new Pair[]{new Pair<>("uid", account.getUid()), new Pair<>("accountIndex", account.getIndex()), new Pair<>("country", firestore.getCountryCode())});
-                // The task is not awaited, so this method returns the empty set straight away.
-                Task<?> continueWithTask = functions.getHttpsCallable("getHealthCheckupsCount").call(data).continueWithTask(new ReplyUserContinuation(firestore, account));
-                Intrinsics.checkNotNullExpressionValue(continueWithTask, "functions.getHttpsCallab…}\n            }\n        }");
+                requestHealthCheckupsCount(account);
             }
         }
         Iterable iterable = from.getDocuments();
@@ -186,4 +181,30 @@
         // With the query's limit of one, there is normally at most one entry.
         return CollectionsKt.toSet(arrayList);
     }
+
+    /**
+     * Invokes the getHealthCheckupsCount callable with uid, accountIndex and country, and lets
+     * ReplyUserContinuation handle its reply. An exception thrown while the request is set up is
+     * reported in the same way as a failed call and does not reach the caller.
+     */
+    private void requestHealthCheckupsCount(Account account) {
+        Task<?> request;
+        try {
+            CheckupScheduleRepository firestore = getRepository().getCheckupScheduleRepository();
+            Objects.requireNonNull(firestore, "No checkup schedule repository to count healthCheckups with");
+            FirebaseFunctions functions = FirebaseFunctions.getInstance();
+            Intrinsics.checkNotNullExpressionValue(functions, "getInstance()");
+            HashMap data = MapsKt.hashMapOf(new Pair[]{new Pair<>("uid", account.getUid()), new Pair<>("accountIndex", account.getIndex()), new Pair<>("country", firestore.getCountryCode())});
+            request = functions.getHttpsCallable("getHealthCheckupsCount").call(data).continueWithTask(new ReplyUserContinuation(firestore, account));
+        } catch (RuntimeException exc) {
+            request = Tasks.forException(exc);
+        }
+        // The failure listener runs on the main thread, so onError can show its toast from there.
+        request.addOnFailureListener(exc -> {
+            // A late failure for an account that is no longer registered is dropped.
+            if (isRegistered() && this.account == account) {
+                onError(exc);
+            }
+        });
+    }
 }
